jumpToWebDetailIfCan always sends the company model's imageUrl as the page title, so callers cannot give the web detail page a readable title. Let them optionally supply one. Existing calls, and calls with a blank title, must keep today's title.

jumpToWebDetailIfCan resolves a url from the login data and, when that url is not empty, calls launch with `loginBean.getCompanyModelBean(companyModelsId).imageUrl` in the title position. Judging by its name, imageUrl is an image address rather than text meant for a reader. The function has no parameter for anything else, so a caller who knows a better title would have to skip this helper, look up the login data itself and repeat the empty-url check before calling launch.

I add an optional title as the last parameter, with null as its default. Replacing imageUrl for everyone would be simpler, but the Flutter page may rely on that value, and nothing here tells me which other field would suit every caller. The maintenance detail activity and the andon view holder both call this helper with four positional arguments, so a trailing default leaves those calls compiling and behaving as they do now. The function is already `@JvmStatic`, so Java callers are possible, and `@JvmOverloads` keeps the four-argument form available to them.

A title taken from a record may be an empty string or only spaces. I treat that like a missing title and use imageUrl, because a blank title is less useful than the current value. The choice of title stays inside the branch for a non-empty url. The company model is therefore still not looked up when there is no page to open, and it is not looked up either when the caller's title is used.

Suppose a model has imageUrl "pump.png" and a non-empty detail url. Today every call for it passes "pump.png" to launch, whatever the caller knows. With the new parameter, a call that omits the title still passes "pump.png", a call with "Pump 3" passes "Pump 3", and a call with "  " passes "pump.png". A test should pin down those three cases, and also that an empty url returns false and starts nothing even when a title is given.

@@ -57,19 +57,31 @@
         /**
          * Returns true only when the login data yields a non-empty url and launch has run;
          * otherwise it starts nothing and returns false.
+         *
+         * title is the page title passed to launch. When it is null or blank, the imageUrl of
+         * the company model is passed instead.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T> jumpToWebDetailIfCan(
             context: Context,
             companyModelsId: Long,
-            extra: Map<String?, Any?>?, backActivityClassName: Class<T>
+            extra: Map<String?, Any?>?,
+            backActivityClassName: Class<T>,
+            title: String? = null
         ): Boolean {
             val loginBean = InputUtil.getLoginBean(context)
             val url = loginBean.getModelDetailUrl(companyModelsId, extra)
             return if (!StringUtils.isEmpty(url)) {
+                // A blank title is treated like a missing one.
+                val pageTitle = if (title.isNullOrBlank()) {
+                    loginBean.getCompanyModelBean(companyModelsId).imageUrl
+                } else {
+                    title
+                }
                 launch(
                     context,
-                    loginBean.getCompanyModelBean(companyModelsId).imageUrl,
+                    pageTitle,
                     url,
                     backActivityClassName
                 )
